A host of the account web view cannot tell a page that loaded from one that failed. When the connection drops or the server answers with an error status, it only sees loading end as usual, so it cannot offer a retry or a useful message.

Let the host optionally learn that the page itself failed, with its URL, the HTTP status if there was one, and any description. Failed images, scripts or subframes must not count. The settings-button script should also stay out of the error page shown when no response arrived, but still run on pages the server sent. Existing callers must keep working unchanged.

Today the end of a load has only one meaning in this class. onPageFinished calls loadingCallback(false) whatever became of the page, and the header comment describes loading purely as true on start and false on finish. WebView also calls onPageFinished after a main-frame load that failed, so a host that hides its spinner on false does the same for a good page and for the built-in error page. None of the callbacks visible in the constructor's tail, bibPageCallback, pageAddressCallback and externalUrlCallback, carries an outcome either.

The same blindness affects the account script. The condition that guards it is onAccountPage && view != null, and onAccountPage depends only on the URL containing an AccountPage value. A URL containing account/username that fails for lack of a connection still satisfies that condition, so the script goes into WebView's own error page. That page has no settings form, so the first element named commit that the script wants is not there. Nothing useful can come of that injection.

WebViewClient already offers the two hooks I need. onReceivedError covers loads that got no usable response, such as a failed host lookup or a lost connection, and onReceivedHttpError covers responses with a status of 400 or above. Both are also called for images, scripts and subframes. I therefore check request.isForMainFrame in each of them, because a missing image must not make the host announce that the page is broken. Both overrides call super first, as onPageFinished does, so the platform's default handling still runs.

The host needs the URL to retry and something to base a message on, so I pass a small PageLoadError with url, httpStatus and description. A null httpStatus means that no response arrived, which separates "check your connection" from "the server refused" without inventing codes of my own. The description comes from the platform or from the reason phrase. It can be null, and the reason phrase is empty on HTTP/2, so the host should treat it as a hint and not as the message itself.

The obvious place for the new callback is another constructor parameter with a null default, since that is how the optional callbacks are declared. However, externalUrlCallback is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new last parameter would capture that lambda, and a new parameter anywhere earlier would shift positional arguments. NavigationHelper.kt constructs this client and assigns it to webView.webViewClient, and I don't want to depend on which argument style it uses. A public var that defaults to null leaves the constructor untouched, and the host sets it after construction. The cost is a slight break with the constructor style, which I accept.

The two kinds of failure must differ when it comes to the script. After an HTTP error the WebView displays the body that the server sent, and a settings form that is rejected with a status such as 422 may well come back with its commit button still in place. Withholding the script there would lose an account change that is noticed today. So onReceivedHttpError only reports, while onReceivedError also remembers the URL in unreachableUrl, and onPageFinished leaves the script out when its URL matches.

I considered a plain Boolean that onPageStarted resets, but that relies on the start callback always coming before the error callback, which I would rather not assume. Comparing the remembered URL with the one passed to onPageFinished works in either order. onPageFinished then clears unreachableUrl whether or not it matched, so a successful retry of the same address is not mistaken for the earlier failure. The weak spot is a finish for some other URL arriving in between. The script would then go into the error page as it does now, which is harmless compared with leaving it out of a working form.

Take a main-frame load of a URL containing account/username with no connection. With the present lines the host receives loadingCallback(false) at the finish, and the script is injected. With the new lines onReceivedError first delivers a PageLoadError with that URL, a null httpStatus and the platform's description. The finish still gives loadingCallback(false), but isErrorPage is true and the script is skipped. If the same URL answers with status 422, the host gets httpStatus 422, unreachableUrl stays null, and the script runs as before.

loadingCallback keeps its meaning on purpose. Making it stay true after a failure, or passing the outcome through it, would change what every existing host receives. A host that never sets pageErrorCallback notices only one difference, namely that the script no longer runs on the no-response error page. The header comment should state both the report and that exception, because its present sentence about the script knows nothing of failures.

Tests should pin down that a main-frame onReceivedError invokes the callback once with a null status, and that the same call for a subframe request invokes nothing. They should also check that onPageFinished for the failed account URL reports loading as false without calling loadUrl, and that a second finish for that URL does call it. For onReceivedHttpError, the status must come through and the script must still be injected. A last case should leave pageErrorCallback unset and confirm that both error paths run without trouble.

@@ -4,12 +4,18 @@
  * injects a script that calls AccountSwitch.accountSettingsSwitched when the 'commit' button is
  * clicked. Loading is reported as true on page start and false on finish. Every callback except
  * loadingCallback is optional and is skipped when null.
+ *
+ * A main-frame load that fails, or that the server answers with an HTTP error status, is also
+ * reported to pageErrorCallback. Loading still ends with false in that case. The script is left
+ * out of the error page that WebView shows when no response arrived.
  */
 package app.ui.helpers
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.core.IllUrlFilter
@@ -28,6 +34,25 @@
 ) : WebViewClient() {
 
     /**
+     * A failed main-frame load. httpStatus is null when no response arrived, and description is
+     * the platform's or the server's own text, which may be null or empty.
+     */
+    data class PageLoadError(
+        val url: String,
+        val httpStatus: Int?,
+        val description: String?
+    )
+
+    /**
+     * Receives main-frame load failures. It is a property and not a constructor parameter, so that
+     * a trailing lambda passed to the constructor still means externalUrlCallback.
+     */
+    var pageErrorCallback: ((PageLoadError) -> Unit)? = null
+
+    // URL of a main-frame load that got no response, kept until the next page finish.
+    private var unreachableUrl: String? = null
+
+    /**
      * Each history update, reloads included, is also passed to the interceptor as a main-frame
      * navigation, and the interceptor's return value is ignored here.
      */
@@ -42,12 +67,15 @@
     override fun onPageFinished(view :WebView?, url : String?) {
         super.onPageFinished(view, url)
         loadingCallback(false)
+        // Cleared on every finish, so that a successful retry of the same URL counts as loaded.
+        val isErrorPage = url != null && url == unreachableUrl
+        unreachableUrl = null
         // True only when the URL contains an AccountPage value, such as one containing
         // account/username; a null URL gives false.
         val onAccountPage = url?.let { url ->
             AccountPage.entries.any { url.contains(it.value) }
         } == true
-        if (onAccountPage && view != null) {
+        if (onAccountPage && !isErrorPage && view != null) {
             // The script listens for clicks on the first element named commit and calls the
             // AccountSwitch JavaScript object, so it only reaches the app if an object is exposed
             // under that name.
@@ -55,6 +83,27 @@
                     "                    document.getElementsByName('commit')[0].addEventListener('click', function(response) {\n" +
                     "                     AccountSwitch.accountSettingsSwitched(\"Updated account settings\");});\n" +
                     "                    })()")
+        }
+    }
+
+    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        super.onReceivedError(view, request, error)
+        // Failed images, scripts and subframes arrive here too, but the page itself may be fine.
+        if (request != null && request.isForMainFrame) {
+            val failedUrl = request.url.toString()
+            unreachableUrl = failedUrl
+            pageErrorCallback?.invoke(PageLoadError(failedUrl, null, error?.description?.toString()))
+        }
+    }
+
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // The server's own page is shown here and may still hold the settings form, so
+        // unreachableUrl is not set and the script is injected as usual.
+        if (request != null && request.isForMainFrame && errorResponse != null) {
+            pageErrorCallback?.invoke(
+                PageLoadError(request.url.toString(), errorResponse.statusCode, errorResponse.reasonPhrase)
+            )
         }
     }
 
